The use-car price page lays every service type out in full, one under another in a single column. Someone who only wants the prices of one service has to scroll past all the car types of the ones before it, and nothing on the page can be put away.

Let the user tap a service type's header to hide its prices and tap again to bring them back, with a short label on the header saying what a tap will do. Everything starts open, as today. Folded sections should stay folded after rotation. A service type without prices gets no label and does not react.

At present showPrice puts everything it builds straight into _layoutDesc: the header TextView, a divider, each inflated row, the separators between rows and a closing divider. Nothing records which of those views belong to which service type once they are there. The header is a plain TextView with no listener, so the only thing a user can do with a long list is scroll it.

That flat structure is the real cause. To hide the prices of one type I need something that stands for "the rows of this type", and today there is no such thing. So the first step is to give each section its own vertical LinearLayout, rows, which sits between the first divider and the closing one and receives both the inflated rows and the separators. Hiding a section is then one visibility change on one view.

An alternative that the current code suggests is to leave the rows in _layoutDesc and remember the child index range of each section, then loop over it on every tap. It works, but it ties the tap handling to the exact order and number of addView calls, and a later change to the section layout would quietly shift the ranges. Another is to remove the rows on a fold and build them again on an unfold, which repeats inflation for no gain. A container is simpler than either.

Take a type with length 3 and no null entries. Under the present lines _layoutDesc receives eight children: header, divider, row 0, separator, row 1, separator, row 2, divider. Under the new lines it receives four: header, divider, rows, divider, and rows holds the other five in the same order. While the section is open the sequence down the screen is the same as before. After a tap rows is GONE and only the header and the two dividers remain, and a second tap brings the five views back.

Now take a type with length 0. Today it yields a header and two dividers. With the change there is also a rows container, but it has no children and its height is WRAP_CONTENT, so it takes no space. A label there would promise something that a tap cannot deliver, so I only set the label text and attach the listener when rows.getChildCount() is above zero. I ask the container and not length, because the loop can stop at a null entry: a length of 3 with a null at index 0 also leaves nothing to fold, and the child count gets that right.

A null at index 1 is the other half of that case. The present loop adds row 0 and a separator, then breaks, so a separator is left just before the closing divider. I leave that as it is, since it is a separate matter, but the separator now goes into rows too. It must not stay in _layoutDesc, or a folded section would keep stray lines between its dividers.

The header needs room for the label. I make it a horizontal LinearLayout with the FILL_PARENT width the title had, and give the title a width of 0 and a weight of 1, so that the title takes whatever the label leaves. The title's gravity, text size and colour stay as they are. The listener goes on the whole header and not on the label, because the label is a small target and the title is what people will naturally press.

For the label I use words, 收起 when the section is open and 展开 when it is folded. An arrow glyph would be shorter, but some triangle characters are drawn as coloured emoji on certain devices, and a drawable would mean adding a resource. The page already speaks Chinese to its users, and the two words say what a tap does. The label takes the title's grey at a smaller size.

Which types are folded has to live outside the views, because the views are rebuilt whenever the fragment's view is. I keep a list of folded types in _foldedTypes, empty at first, so every section opens expanded and a user who never taps sees all the prices as today. Storing the folded ones and not the open ones also means that a type nobody has touched needs no entry.

Rotation normally recreates the activity and the fragment, so the field alone would not carry the choice over. I write the list in onSaveInstanceState and read it back in onActivityCreated. An ArrayList of Integer fits because Bundle stores and returns that directly, whereas a SparseBooleanArray would need converting both ways. The read has to come before initData, since that call may well draw the sections immediately when prices are already held, and showPrice asks for the fold state as it draws. If the bundle is null, or holds no such list, the field keeps what it has.

There is a trap in the list type. Calling remove with a plain int selects the overload that takes an index. For a type whose number is 2 and a list containing only 2, that call would throw an index error where I want the entry gone. Passing Integer.valueOf(type) selects the overload that removes by value, and its boolean result tells me whether the type was folded. So the toggle is to try to remove it and, if it was not there, add it. I leave a comment, because the wrapper looks redundant otherwise.

Both the first drawing and every tap need to turn the stored state into a visibility and a label, so one small method, applyFold, does that for both. This keeps the label and the visibility from disagreeing, and a restored fold goes through the same path as a fresh tap. The type parameter, the container and the label become final so that the listener can use them.

Nothing changes for the code that creates the fragment. ActivityMore makes it with the no-argument constructor, and I add neither a constructor nor an argument, which also suits the framework when it recreates the fragment by itself. One thing to check is that _layoutDesc is vertical in its layout file. It probably is, as full-width dividers are stacked in it, and then the inflated rows get the same default layout parameters from rows as they got from _layoutDesc.

A test should pin down a few things. With three entries, rows has five children and is visible at first with 收起 on the header; one tap makes it GONE with 展开, and a second restores both. Folding one type must leave another type's rows visible. A type with no entries must have an empty label and no click listener. Finally, folding a type, saving the state and recreating the fragment must draw that type folded and the rest open.

@@ -3,9 +3,12 @@
  * initData either draws from the price manager cached on the application or, when that holds no
  * data, requests area price rules. A successful GetAreaPriceRule reply is stored through
  * updateUseCarPrice and then drawn. Each service type becomes a header, dividers and one inflated
- * row per car type inside _layoutDesc.
+ * row per car type inside _layoutDesc. Tapping a header folds or unfolds the rows of its type, and
+ * the folded types are kept in the saved instance state.
  */
 package com.misara.android.caraidex.activity.more;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private LinearLayout _layoutDesc;
 	private Button _btnCall;
 	
+	private static final String STATE_FOLDED_TYPES = "usecarprice_folded_types";
+	/**
+	 * Service types whose rows are hidden. Empty at first, so every section starts open.
+	 */
+	private ArrayList<Integer> _foldedTypes = new ArrayList<Integer>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +67,21 @@
 		_rootActivity = (ActivityMore) getActivity();
 		_app = (CarAidApplication) _rootActivity.getApplication();
 		
+		// Must run before initData, which may draw the sections at once.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+			if (folded != null) {
+				_foldedTypes = folded;
+			}
+		}
+		
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_TYPES, _foldedTypes);
 	}
 	
 	@Override
@@ -124,16 +147,23 @@
 	}
 
 	/**
-	 * Appends one section for a service type: a header, a divider, rows with thinner separators
-	 * between them, and a closing divider. Example: with length 3 it adds header, divider, row 0,
-	 * separator, row 1, separator, row 2, divider; with length 0, only the header and two
-	 * dividers.
+	 * Appends one section for a service type: a header, a divider, a container of rows with
+	 * thinner separators between them, and a closing divider. Example: with length 3 the container
+	 * holds row 0, separator, row 1, separator, row 2; with length 0 it is empty and only the
+	 * header and two dividers show. Tapping the header of a section that has rows hides or shows
+	 * its container.
 	 */
-	private void showPrice(int type) {
+	private void showPrice(final int type) {
 		//Title
+		LinearLayout header = new LinearLayout(_rootActivity);
+		// FILL_PARENT width stretches the header across the container.
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		
 		TextView title = new TextView(_rootActivity);
-		// FILL_PARENT width stretches the header across the container.
-		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight gives the title all the width that the fold label leaves free.
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		title.setGravity(Gravity.LEFT);
 		title.setTextSize(22);
 		title.setTextColor(Color.argb(255, 152, 152, 152));
@@ -145,8 +175,23 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 		v.setBackgroundColor(Color.argb(255, 234, 234, 234));
 		
-		_layoutDesc.addView(title);
+		//展开/收起标签
+		final TextView fold = new TextView(_rootActivity);
+		fold.setTextSize(14);
+		fold.setTextColor(Color.argb(255, 152, 152, 152));
+		fold.setPadding(20, 20, 20, 20);
+		
+		header.addView(title);
+		header.addView(fold);
+		
+		// The rows sit in a container of their own so that they can be hidden as one.
+		final LinearLayout rows = new LinearLayout(_rootActivity);
+		rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rows.setOrientation(LinearLayout.VERTICAL);
+		
+		_layoutDesc.addView(header);
 		_layoutDesc.addView(v);
+		_layoutDesc.addView(rows);
 		
 		// The loop stops at the first null entry even if the length promises more.
 		int length = _app._usecarPriceMgr.getServiceTypeLength(type);
@@ -155,7 +200,7 @@
 			if (info == null) {
 				break;
 			}
-			// Inflated without a parent, then added to _layoutDesc below.
+			// Inflated without a parent, then added to the rows container below.
 			View view = LayoutInflater.from(_rootActivity).inflate(R.layout.usecar_price_item, null);
 			
 			TextView name = (TextView)view.findViewById(R.id.usecar_price_type);
@@ -164,14 +209,14 @@
 			name.setText(UseCarPriceMgr.getCarType(info.CarType));
 			desc.setText(info.getOther());
 			
-			_layoutDesc.addView(view);
+			rows.addView(view);
 			
 			// No separator follows the last row; the closing divider comes after it instead.
 			if (i!=length-1) {
 				View sv = new View(_rootActivity);
 				sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 				sv.setBackgroundColor(Color.argb(255, 204, 204, 204));
-				_layoutDesc.addView(sv);
+				rows.addView(sv);
 			}
 		}
 		
@@ -181,6 +226,32 @@
 		v2.setBackgroundColor(Color.argb(255, 234, 234, 234));
 		
 		_layoutDesc.addView(v2);
+		
+		// A type without rows has nothing to fold, so its header gets no label and no listener.
+		if (rows.getChildCount() > 0) {
+			applyFold(type, rows, fold);
+			header.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Integer.valueOf removes by value; a plain int would be taken as an index.
+					if (!_foldedTypes.remove(Integer.valueOf(type))) {
+						_foldedTypes.add(type);
+					}
+					applyFold(type, rows, fold);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows or hides the rows of a service type according to _foldedTypes, and sets the label to
+	 * what the next tap will do.
+	 */
+	private void applyFold(int type, View rows, TextView fold) {
+		boolean folded = _foldedTypes.contains(type);
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		fold.setText(folded ? "展开" : "收起");
 	}
 	
 //==================================================================================
